Comparing a goalkeeper with an outfield player gives misleading rows. The first player's position alone picks the goalkeeper or the outfield section, and the six shared category values are then printed under that section's labels for both players, so an outfield player's pace appears as his diving. Swapping the two players also changes which section appears.

For such a mixed pair, show both sections, with each player's category values only in the section they belong to and "0" in the other. Two goalkeepers or two outfield players should look as they do now. A player without a position should count as an outfield player.

The stat part of updateRows rests on one test, player.getPosition().equalsIgnoreCase(gkText). If it holds, the goalkeeper container is shown and the outfield one is hidden; otherwise it is the reverse. The compared player's position plays no part in that choice, and the field comment on comparedPlayer says so outright.

That would be harmless if both kinds of player kept their numbers in separate getters, but they do not. The comment at the top of the goalkeeper branch says goalkeeper attributes live in the same six slots as the outfield category titles, and the code agrees: diving1 is read from getPace, and in the outfield branch paceTitle1 is read from getPace too. What the slot means depends on who the player is, while the code lets it depend on who the first player is.

Take a goalkeeper on the left whose pace slot holds "85" and an outfield player on the right whose pace slot holds "90". Today the goalkeeper section appears and the diving row gets 85 and 90, so the outfield player looks like the better diver. Swap them and the outfield section appears instead, with a pace row of 90 and 85, where 85 is really a diving value. Both screens are wrong, and they are wrong in different ways for the same two people.

The smallest alternative is to keep a single section and only blank the values that do not belong. I don't like it, because the goalkeeper's real category values would vanish whenever the outfield player stands on the left, and the result would still depend on the order. Refusing a mixed comparison is worse still, since the pager adapter simply hands whatever two players it has to setPlayers and expects the page to cope.

So I want both sections on screen for a mixed pair. Each section is needed as soon as one of the two players belongs in it: the goalkeeper section if either is a goalkeeper, the outfield section if either is not. For two goalkeepers that gives the goalkeeper section alone, and for two outfield players the outfield section alone, which is exactly today's picture. Both visibilities are still set on every call, so a later pair of another kind corrects whatever the earlier one left behind.

Structurally this means the if/else has to become two independent conditions, because for a mixed pair both bodies must run. The local names positioning1 and positioning2 exist in both bodies, but each body keeps its own block scope, so they do not clash.

Next is what to put on the side that does not apply. A dash would read nicely, but I don't know that ComparePlayerStatRowLayout accepts anything non-numeric; it probably compares the two values somewhere, and that would have to be checked first. "0" is already what this method puts in for a missing stat, so the rows certainly receive it today. I use the same "0" and keep to the screen's existing convention.

I apply that replacement after the null checks, just before the rows are written. The reads stay as plain getter calls, and the rule sits in one spot per section: in the goalkeeper section, anyone who is not a goalkeeper gets "0" in all six values; in the outfield section, a goalkeeper gets "0" in the six category titles. With the example pair, the diving row becomes 85 and 0 and the pace row 0 and 90. Swapped, they become 0 and 85, and 90 and 0: the same facts, mirrored.

Only the six titles are blanked in the outfield section. Detail values such as acceleration or finishing come from their own getters, not from the shared slots, so I have no reason to think they mean something else for a goalkeeper. Whatever is stored there is still shown, and a null still turns into "0".

There is a trap in the outfield rows. That branch also calls rowPositioningTitle.setValues with the value from getPositioningTitle, although the row sits in the goalkeeper container. Today this does no visible harm, because the container is hidden whenever that branch runs. Once both sections can be visible, the outfield block runs second and would overwrite the goalkeeper positioning just written from the physicality slot. That write has to go. rowPositioning, the outfield row, keeps its pair.

For two outfield players, dropping that write changes nothing on screen, since the goalkeeper container stays GONE. If a goalkeeper is set later, the goalkeeper block writes rowPositioningTitle itself before anyone can see a stale value.

Reading the second position brings a new risk. player.getPosition() is dereferenced today, so a null position on the left already throws, while a null on the right goes unnoticed. If I copied the same form for comparedPlayer, a pair that works now could start crashing. Calling equalsIgnoreCase on gkText instead returns false for a null argument, so a player without a position counts as outfield on either side. On the left that replaces an exception with the outfield section, which is the sensible reading.

Several comments state the old rule and would become false: the file header, both container descriptions, the note on comparedPlayer, the updateRows description, and the remark that positioning1 feeds two rows. I bring them into line with the new behaviour. The signatures of updateRows and setPlayers do not move, so the adapter's call still compiles and works as before.

A test should cover the four combinations of goalkeeper and outfield player and check the visibility of both containers in each. For the mixed pairs it should check the diving and pace rows in both orders with distinct values like 85 and 90, and check that rowPositioningTitle ends up with the goalkeeper's physicality slot rather than the detail positioning value. Two more cases are worth having: a null position on each side, and a mixed pair followed by a uniform one on the same fragment, to show that the extra section disappears again.

@@ -3,9 +3,10 @@
  * first player's value and the compared player's value. The views are injected by ButterKnife when
  * the view is created. Data can arrive before or after that: setPlayers stores both players and
  * refreshes at once only if the view already exists, otherwise onCreateView does the first
- * refresh. updateRows fills the general info rows, then uses the first player's position to choose
- * between the goalkeeper layout and the outfield layout, showing one and hiding the other. Missing
- * stat values are shown as "0".
+ * refresh. updateRows fills the general info rows, then uses both players' positions to choose
+ * between the goalkeeper layout and the outfield layout. Two goalkeepers get the first, two
+ * outfield players get the second, and a mixed pair gets both. Missing stat values, and category
+ * values that do not apply to a player, are shown as "0".
  */
 package com.renvevan.mvp.comparison;
 
@@ -50,8 +51,8 @@
     @Bind(R.id.row_att_work_rate) ComparePlayerInfoRowLayout rowAttWorkRate;
 
     /**
-     * Container for the outfield stat rows. It is VISIBLE unless the first player is a goalkeeper,
-     * in which case it is GONE.
+     * Container for the outfield stat rows. It is VISIBLE if at least one of the two players is an
+     * outfield player, and GONE when both are goalkeepers.
      */
     @Bind(R.id.layout_no_gk) LinearLayout layoutNoGK;
     @Bind(R.id.row_pace_title) ComparePlayerStatRowLayout rowPaceTitle;
@@ -91,7 +92,8 @@
     @Bind(R.id.row_phy_composure) ComparePlayerStatRowLayout rowComposure;
 
     /**
-     * Container for the goalkeeper rows. Its visibility is always the opposite of layoutNoGK's.
+     * Container for the goalkeeper rows. It is VISIBLE if at least one of the two players is a
+     * goalkeeper, and GONE otherwise. For a mixed pair it is shown together with layoutNoGK.
      */
     @Bind(R.id.layout_gk) LinearLayout layoutGK;
     @Bind(R.id.row_diving_title) ComparePlayerStatRowLayout rowDivingTitle;
@@ -113,8 +115,8 @@
      */
     protected Player player;
     /**
-     * Right-hand player. Its own position is never checked; it is shown in whichever layout the
-     * first player's position selects.
+     * Right-hand player. Its position counts as much as the first player's when the layouts are
+     * chosen, so swapping the two players shows the same layouts.
      */
     protected Player comparedPlayer;
     /**
@@ -125,8 +127,9 @@
 
     /**
      * Rebuilds every visible row from the two stored players. Each row gets one value per player
-     * through setValues(first, second). The general block is always filled; then exactly one of
-     * the two stat blocks is filled and shown.
+     * through setValues(first, second). The general block is always filled; then each stat block
+     * that fits at least one of the players is filled and shown. In a mixed pair, a player's six
+     * category values appear only in the block they belong to, and the other block shows "0".
      */
     public void updateRows() {
         // With either player missing the method does nothing, so rows keep whatever they last
@@ -174,14 +177,23 @@
             rowDefWorkRate.setValues(defWR1, defWR2);
             rowAttWorkRate.setValues(attWR1, attWR2);
 
-            // Only the first player's position decides the layout; any case difference is ignored.
-            // The result sets both layouts' visibility, so switching between a goalkeeper and an
-            // outfield player on a later call flips them back correctly.
-            if (player.getPosition().equalsIgnoreCase(gkText)) {
-                layoutNoGK.setVisibility(View.GONE);
-                layoutGK.setVisibility(View.VISIBLE);
-
-                // Goalkeeper attributes are stored in the same six slots as the outfield category titles
+            // Both positions decide the layouts; any case difference is ignored. A player without a
+            // position counts as an outfield player.
+            boolean isKeeper1 = gkText.equalsIgnoreCase(player.getPosition());
+            boolean isKeeper2 = gkText.equalsIgnoreCase(comparedPlayer.getPosition());
+
+            // A block is needed as soon as one player belongs in it, so a mixed pair shows both.
+            boolean showKeeperRows = isKeeper1 || isKeeper2;
+            boolean showOutfieldRows = !isKeeper1 || !isKeeper2;
+
+            // Both visibilities are set on every call, so a later pair of another kind always
+            // corrects what an earlier pair left behind.
+            layoutNoGK.setVisibility(showOutfieldRows ? View.VISIBLE : View.GONE);
+            layoutGK.setVisibility(showKeeperRows ? View.VISIBLE : View.GONE);
+
+            if (showKeeperRows) {
+                // Goalkeeper attributes are stored in the same six slots as the outfield category
+                // titles, so what a slot means depends on the position of the player it is read from.
                 String diving1 = player.getPace();
                 // The getter-to-row pairing here differs from the outfield branch. For example,
                 // reflexes come from getDribblingTitle and speed from getDefendingTitle, so
@@ -239,20 +251,37 @@
                     positioning2 = "0";
                 }
 
-                // Every goalkeeper row is filled here. The outfield rows keep their earlier values
-                // while their container is hidden.
+                // An outfield player's slots hold pace, dribbling and so on, which must not be
+                // shown as diving or reflexes. Such a player gets "0" in every goalkeeper row.
+                if (!isKeeper1) {
+                    diving1 = "0";
+                    reflexes1 = "0";
+                    handling1 = "0";
+                    speed1 = "0";
+                    kicking1 = "0";
+                    positioning1 = "0";
+                }
+                if (!isKeeper2) {
+                    diving2 = "0";
+                    reflexes2 = "0";
+                    handling2 = "0";
+                    speed2 = "0";
+                    kicking2 = "0";
+                    positioning2 = "0";
+                }
+
+                // Every goalkeeper row is filled here. For two goalkeepers the outfield rows keep
+                // their earlier values while their container is hidden.
                 rowDivingTitle.setValues(diving1, diving2);
                 rowReflexesTitle.setValues(reflexes1, reflexes2);
                 rowHandlingTitle.setValues(handling1, handling2);
                 rowSpeedTitle.setValues(speed1, speed2);
                 rowKickingTitle.setValues(kicking1, kicking2);
                 rowPositioningTitle.setValues(positioning1, positioning2);
-            } else {
-                // Outfield branch: the outfield container is shown and the goalkeeper container is
-                // hidden before any rows are written.
-                layoutNoGK.setVisibility(View.VISIBLE);
-                layoutGK.setVisibility(View.GONE);
-
+            }
+
+            // Not an else: for a mixed pair both blocks are filled.
+            if (showOutfieldRows) {
                 // All thirty-five outfield values for the first player are read first and then
                 // null-checked in a separate pass. The compared player follows the same two passes
                 // below.
@@ -267,7 +296,7 @@
                 // separate shotPower1 from getShotPower feeds rowShotPower.
                 String shootPower1 = player.getShootingTitle();
                 String reactions1 = player.getReactions();
-                // positioning1 comes from getPositioningTitle and is used for two rows below.
+                // positioning1 comes from getPositioningTitle and feeds rowPositioning only.
                 String positioning1 = player.getPositioningTitle();
                 String ballControl1 = player.getBallControl();
                 String finishing1 = player.getFinishing();
@@ -547,6 +576,26 @@
                     composure2 = "0";
                 }
 
+                // A goalkeeper's six category slots hold diving, reflexes and so on, which are
+                // shown in the goalkeeper block. Here they become "0"; the detail values have
+                // getters of their own and are shown as stored.
+                if (isKeeper1) {
+                    paceTitle1 = "0";
+                    shootPower1 = "0";
+                    dribblingTitle1 = "0";
+                    defending1 = "0";
+                    passingTitle1 = "0";
+                    physicalityTitle1 = "0";
+                }
+                if (isKeeper2) {
+                    paceTitle2 = "0";
+                    shootPower2 = "0";
+                    dribblingTitle2 = "0";
+                    defending2 = "0";
+                    passingTitle2 = "0";
+                    physicalityTitle2 = "0";
+                }
+
                 // Rows are filled group by group: pace, shooting, dribbling, defending, passing,
                 // physicality. Each call pairs the first player's value with the compared player's
                 // value.
@@ -554,12 +603,9 @@
                 rowAcceleration.setValues(acceleration1, acceleration2);
                 rowSprintSpeed.setValues(sprintSpeed1, sprintSpeed2);
                 rowShootingTitle.setValues(shootPower1, shootPower2);
-                // rowPositioningTitle sits in the goalkeeper container, which is hidden in this
-                // branch. It is still written here with the outfield positioning value.
-                rowPositioningTitle.setValues(positioning1, positioning2);
                 rowFinishing.setValues(finishing1, finishing2);
-                // Gets the same pair as rowPositioningTitle two lines above, both from
-                // getPositioningTitle.
+                // The outfield positioning stat. rowPositioningTitle belongs to the goalkeeper
+                // block, which may be visible too, so it is not written here.
                 rowPositioning.setValues(positioning1, positioning2);
                 rowShotPower.setValues(shotPower1, shotPower2);
                 rowLongShots.setValues(longShots1, longShots2);
